When an administrator removes a key from the "DailyTrackedTimeSettings" config document, reloading the settings does not bring that setting back to its default. The last loaded value stays until the settings object is built anew, so the chart can differ from what the document says.

Please let the document opt in to a clean reload: if it contains ResetMissingSettingsOnReload with the value true, every setting whose key is missing should return to its initial default on that reload. Documents without the key, or with it set to false, must behave as they do today, including values set by callers.

I start with what reload does today. It fetches the config document, keeps the reference, and then, if the document is not null, tests each key with hasValue before it reads a value. The comment above the method states the consequence plainly: a missing key never touches its field, and values are not reset between reloads. On the first load that is harmless, because the fields still hold their starting values. From the second load on it is not.

ShowTimeAccountPart shows this well. Its flag starts as true. Suppose the first document has no such key: the flag stays true. The next document has the key with false, so the flag becomes false. An administrator then deletes the key, expecting the default again, and calls for another reload. Under the present lines hasValue answers false, the setter is not called, and the flag stays false. The same document read by a freshly constructed object gives true.

So the result depends on history and not only on the document. Two instances can disagree although they read the same configuration. The class is registered among the server components, so an instance probably lives as long as the server does, and a stale value could then last until a restart. The only way out through the document is to write the default value explicitly, which requires knowing what it is.

The simplest cure would be to always reset a missing key. I do not want that as the standing behaviour. Some settings have public setters, and the comment on considerCreationDateETAC says that callers can override the flag until a reload finds its key. An unconditional reset would silently wipe such an override on the next reload. I have not established whether any caller relies on this, so the present behaviour has to remain the default.

That leaves the question of where to opt in. A second public method would need callers to change before anybody benefits, and the person who notices the stale value is the one who edits the document. A key in the document itself puts the choice there. It also fits how nearly everything else here is configured: a boolean read with hasValue and booleanValue. I name it ResetMissingSettingsOnReload, and a document without it follows the same path as before.

The option is deliberately not remembered in a field. It is read from the document just fetched, so it governs that reload only. If an administrator removes it again, the next reload goes back to leaving missing keys alone. Caching it would recreate the very problem it is meant to solve, with a removed option still in force because nobody reset it.

For the reset I considered putting every field back to its default first and then letting the existing reads fill in the document's values. It is shorter, but it exposes a wrong intermediate state: a document with UseAccessRights set to true would see that flag go to false and back to true during each reload. If a chart is being built on another thread at that moment, it could pick up the false. I have no evidence that this happens, but there is no reason to open the window.

Instead, resetMissingSettings asks for each key whether the document lacks it and only then calls the setter with the default. A setting whose key is present is never touched by this step; it goes straight from its old value to the configured one. The cost is that each key name appears a second time, so a setting added later has to be entered there too. I accept that, and say so in the method's comment, because the reads in reload can then stay exactly as they are.

The call sits inside the null check, before the first key is read. If the datastore returns no document, there is nothing to read the option from, and every field keeps its value as it does now. I think that is right: a document that could not be found is a different situation from one in which a key was deliberately left out, and falling back to defaults there would turn a lookup problem into changed charts.

Nearly all defaults are false. ShowTimeAccountPart and DisplayBankHolidays are reset to true, and these two deserve the most care, since a blanket false would hide things that a fresh instance displays. The values have to match the field initializers, because the whole point is that a reloaded object and a new one agree. On the very first load the reset therefore assigns what is already there and changes nothing.

EndDateSetting is the odd one out because it is a string with three outcomes. The key absent leaves the field alone, a key holding a null value gives "yesterday", and anything else gives the stored string. A missing key must reset to null and not to "yesterday", because null is what the field holds before any reload has seen the key. For instance, after a stored null has produced "yesterday", removing the key leaves "yesterday" in place today; with the option on, the field returns to null.

ShowOvertimeTime needs attention as well, since that is the key name which feeds setShowOverTime. The reset has to test the same spelling; testing ShowOverTime would find it missing and put the flag to false just before it is read. The report selection flag ShowManualTimeAccountChangesInReportSelection needs no reset at all. The class comment says it is read from the stored document on every call, so a stale field value does not exist for it.

Several comments describe the old rule as absolute, and they would become wrong. That concerns the class description, the notes on showManualTimeAccountChanges, considerCreationDateETAC and useAccessRights, the note on endDateSetting, and the two places in reload that explain an absent key. I bring each into line, so that somebody reading about a single field still learns that its absence may now matter when the option is set.

A test should drive one instance through successive documents. With the option true, ShowTimeAccountPart goes from false to missing and must read true, a missing DisplayBankHolidays must also read true after having been false, and EndDateSetting must return to null. The same sequence without the option, and with it set to false, must keep the earlier values. A caller's setConsiderCreationDateETAC(true) should survive a reload without the option and be undone with it. Finally, a null document must leave every cached setting as it was.

@@ -5,7 +5,9 @@
  * document from construction on. reload swaps in a freshly fetched document and copies each key
  * that is present into its field through the matching setter. A key that is absent leaves its
  * field as it was: the initializer default on the first load, or the previous value on later
- * reloads. One flag, ShowManualTimeAccountChangesInReportSelection, is not cached but read from
+ * reloads. If the document has ResetMissingSettingsOnReload set to true, the field of every absent
+ * key returns to its initializer default instead.
+ * One flag, ShowManualTimeAccountChangesInReportSelection, is not cached but read from
  * the stored document on every call.
  */
 package de.norvovex.charts.employeeCharts;
@@ -58,13 +60,15 @@
 
     /**
      * Defaults to false and, like showTimeAccountPart, has only a private setter, so only the
-     * ShowManualTimeAccountChanges key can change it.
+     * ShowManualTimeAccountChanges key, or its absence under ResetMissingSettingsOnReload, can
+     * change it.
      */
     private boolean showManualTimeAccountChanges = false;
 
     /**
      * No initializer, so it starts false; unlike the flags above, it has a public setter, so
-     * callers can override it until a reload finds the ConsiderCreationDateETAC key.
+     * callers can override it until a reload finds the ConsiderCreationDateETAC key or resets
+     * the missing settings.
      */
     private boolean considerCreationDateETAC;
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Defaults to false and has a private setter, so only the UseAccessRights key changes it.
+     * Defaults to false and has a private setter, so only the UseAccessRights key, or its absence
+     * under ResetMissingSettingsOnReload, changes it.
      */
     private boolean useAccessRights = false;
 
@@ -131,8 +136,8 @@
     private boolean showOldState;
     private boolean showNewState;
     /**
-     * Stays null until a reload sees an EndDateSetting key; see reload for how a stored null
-     * becomes "yesterday".
+     * Stays null until a reload sees an EndDateSetting key, and is null again after a reload that
+     * resets it as missing; see reload for how a stored null becomes "yesterday".
      */
     private String endDateSetting;
     private boolean useTrackingRestriction;
@@ -501,12 +506,132 @@
     }
 
     /**
-     * Each key is tested with hasValue before booleanValue is read, so a missing key never touches
-     * its field, and values are not reset between reloads. For example: on a first load without
-     * ShowTimeAccountPart the flag stays true; a reload whose document has it as false sets it
-     * false; a later reload with the key removed leaves it false. If the datastore returns null,
-     * every field keeps its value, but the stored document becomes null, so the report-selection
-     * getter then returns false.
+     * Puts every setting whose key the document lacks back to its default. The values must match
+     * the field initializers, and every key that reload reads into a field must be listed here.
+     * Settings whose key is present are not touched, so they never show a default in between.
+     */
+    private void resetMissingSettings() {
+        if (!document.hasValue("ShowTimeAccountPart")) {
+            setShowTimeAccountPart(true);
+        }
+        if (!document.hasValue("ShowManualTimeAccountChanges")) {
+            setShowManualTimeAccountChanges(false);
+        }
+        if (!document.hasValue("ConsiderCreationDateETAC")) {
+            setConsiderCreationDateETAC(false);
+        }
+        if (!document.hasValue("ShowVacationTaken")) {
+            setShowVacationTaken(false);
+        }
+        if (!document.hasValue("ShowSickness")) {
+            setShowSickness(false);
+        }
+        if (!document.hasValue("ShowTimeStampChartCreation")) {
+            setShowTimeStampChartCreation(false);
+        }
+        if (!document.hasValue("ShowTimeTrackingRestrictionDate")) {
+            setShowTimeTrackingRestrictionDate(false);
+        }
+        if (!document.hasValue("ShowChartInterval")) {
+            setShowChartInterval(false);
+        }
+        if (!document.hasValue("ShowFlexTime")) {
+            setShowFlexTime(false);
+        }
+        if (!document.hasValue("ShowOldState")) {
+            setShowOldState(false);
+        }
+        if (!document.hasValue("ShowNewState")) {
+            setShowNewState(false);
+        }
+        if (!document.hasValue("PaidOffTimeFromETAC")) {
+            setPaidOffTimeFromETAC(false);
+        }
+        if (!document.hasValue("UseAccessRights")) {
+            setUseAccessRights(false);
+        }
+        if (!document.hasValue("EndDateSetting")) {
+            setEndDateSetting(null);
+        }
+        if (!document.hasValue("UseTrackingRestriction")) {
+            setUseTrackingRestriction(false);
+        }
+        if (!document.hasValue("ShowWeekdays")) {
+            setShowWeekDays(false);
+        }
+        if (!document.hasValue("ShowPersonellNumberHeader")) {
+            setShowPersonellNumberHeader(false);
+        }
+        if (!document.hasValue("ShowJobTotalsTable")) {
+            setShowJobTotalsTable(false);
+        }
+        if (!document.hasValue("ShowOvertimeLine")) {
+            setShowOvertimeLine(false);
+        }
+        if (!document.hasValue("ShowSignatureLine")) {
+            setShowSignatureLine(false);
+        }
+        if (!document.hasValue("PrintDateWithLine")) {
+            setPrintDateWithLine(false);
+        }
+        if (!document.hasValue("ShowProjectSelectionViewInTT")) {
+            setShowProjectSelectionViewInTT(false);
+        }
+        if (!document.hasValue("UseDateFrameForPaidOffTime")) {
+            setUseDateFrameForPaidOffTime(false);
+        }
+        if (!document.hasValue("ShowManualBookingAmount")) {
+            setShowManualBookingAmount(false);
+        }
+        if (!document.hasValue("ShowVacationLastThisYear")) {
+            setShowVacationLastThisYear(false);
+        }
+        if (!document.hasValue("ShowSpecialTime")) {
+            setShowSpecialTime(false);
+        }
+        if (!document.hasValue("ShowOvertimeTime")) {
+            setShowOverTime(false);
+        }
+        if (!document.hasValue("FilterProjectsForWorkflowChart")) {
+            setFilterProjectsForWorkflowChart(false);
+        }
+        if (!document.hasValue("FilterProjectsForWorkflowChartDeep")) {
+            setFilterProjectsForWorkflowChartDeep(false);
+        }
+        if (!document.hasValue("IgnoreRightsInWorkflowChart")) {
+            setIgnoreRightsInWorkflowChart(false);
+        }
+        if (!document.hasValue("IgnoreRightsInChart")) {
+            setIgnoreRightsInChart(false);
+        }
+        if (!document.hasValue("DisplayBankHolidays")) {
+            setDisplayBankHolidays(true);
+        }
+        if (!document.hasValue("ShowAbsencesSumBlock")) {
+            setShowAbsencesSumBlock(false);
+        }
+        if (!document.hasValue("AddEmployeeNames")) {
+            setAddEmployeeNames(false);
+        }
+        if (!document.hasValue("PlanMinusHoliday")) {
+            setPlanMinusHoliday(false);
+        }
+        if (!document.hasValue("ShowFEducation")) {
+            setShowFEducation(false);
+        }
+        if (!document.hasValue("SkipEmployeesWOJobTime")) {
+            setSkipEmployeesWOJobTime(false);
+        }
+    }
+
+    /**
+     * Each key is tested with hasValue before booleanValue is read. Unless the document has
+     * ResetMissingSettingsOnReload set to true, a missing key never touches its field, and values
+     * are not reset between reloads. For example: on a first load without ShowTimeAccountPart the
+     * flag stays true; a reload whose document has it as false sets it false; a later reload with
+     * the key removed leaves it false, or makes it true again with the option set. If the
+     * datastore returns null, every field keeps its value, but the stored document becomes null,
+     * so the report-selection getter then returns false.
      */
     public void reload() {
         // Replaces the stored document before any field is updated, so the live-read getter sees
@@ -514,6 +639,10 @@
         document = configDatastore.getConfigDocument("DailyTrackedTimeSettings", "Default");
 
         if (document != null) {
+            // Read from the fresh document each time, so the option applies to this reload only.
+            if (document.hasValue("ResetMissingSettingsOnReload") && document.booleanValue("ResetMissingSettingsOnReload")) {
+                resetMissingSettings();
+            }
             if (document.hasValue("ShowTimeAccountPart")) {
                 setShowTimeAccountPart(document.booleanValue("ShowTimeAccountPart"));
             }
@@ -554,7 +683,8 @@
                 setUseAccessRights(document.booleanValue("UseAccessRights"));
             }
             // Three outcomes, told apart by hasValue and then isNull: key absent leaves the field
-            // unchanged (null on first load); key present with a null value sets "yesterday";
+            // unchanged (null on first load or after a reset); key present with a null value sets
+            // "yesterday";
             // otherwise the stored string is used.
             if (document.hasValue("EndDateSetting")) {
                 if (!document.getValue("EndDateSetting").isNull()) {
